The photo size dialog adapter forgets the chosen size every time its list is reloaded. After replaceAll no row is marked selected and getPositionByProductReference returns -1, even when the new list still contains the size the user had picked. Every caller has to remember to set the reference again after a reload, or the dialog opens with nothing highlighted. The selection should survive a reload whenever the chosen size is still offered, and reset only when it is gone. Callers also need a direct way to get the selected entry and a way to clear the selection on purpose.

The adapter holds one piece of selection state, the productReference string. getView marks a row as selected when that row's Detail.productReference compares equal to it. getPositionByProductReference runs a linear scan with the same comparison and returns the first matching index, or -1. The constructor and setProductReference set the string. replaceAll overwrites it with "" before clearing and refilling the list.

That unconditional reset in replaceAll causes the problem. Its own comment says callers must call setProductReference again to mark a row. So a reload that hands the adapter an updated list of sizes drops the user's choice, even when the same reference appears in the new list. The fragment that owns the adapter does call setProductReference with a Detail's reference and reads getPositionByProductReference to preselect a row. Any reload path that skips the second call leaves the dialog with no row selected and the position at -1.

Here is a concrete case. The current reference is "13x18" and the list is [10x15, 13x18]. A reload passes [9x13, 13x18, 15x20]. Today the reference becomes "", no row is selected, and getPositionByProductReference returns -1. After the change the reference stays "13x18", row 1 draws as selected, and the method returns 1. If the reload instead passes [9x13, 10x15], the size is gone. The old and new code then agree: the reference becomes "" and the method returns -1.

The fix is to decide in replaceAll whether to keep the reference, instead of always throwing it away. Before the adapter's entries change, I scan the incoming VectorDetail for an entry whose reference matches the current one. If there is one, productReference stays as it is. If there is none, or the current reference is null, it resets to "" exactly as today. The null case matters: the old code never compared in replaceAll, so a null reference did not throw there. I do not want the new scan to add a NullPointerException to that path, so a null reference skips the scan and resets just as it used to.

The scan runs over the incoming data, not over the adapter's items. The check has to happen before clear, and comparing against the new entries is the question that matters anyway: will the chosen size still be offered? The notification handling in replaceAll stays as it is. Notifications go off, then clear, the adds, notifications back on, and one notifyDataSetChanged at the end. Because that final notification still fires after the reference is settled, rows redraw with the kept selection and need no extra call.

The exact-match rule now appears in three places: getView, getPositionByProductReference, and the new containment scan. Rather than copy the compareTo expression a third time, I move it into one private helper, isCurrentReference, and call it from all three. The helper keeps the existing semantics exactly. It calls compareTo on the Detail's reference and checks for 0, so a null Detail reference still throws as before. I change no behaviour there, because no caller has asked for different matching. The comment in getView about compareTo moves to the helper, since the branch no longer spells the comparison out.

I also considered a different route. replaceAll could remember the old position and restore it by index. That would be wrong whenever the new list has a different order or length, which is exactly when a reload is interesting. The reference string is already the adapter's identity for a selection, so keeping the string and letting the existing lookup find its new index is the approach that fits this class.

Two smaller additions round out the feature. First, getSelectedItem returns the Detail at the matching position, or null when nothing matches. A caller that wants the chosen entry then does not need getPositionByProductReference followed by getItem and its own -1 check. The existing pair of calls keeps working unchanged. Second, replaceAll no longer clears the selection in every case, so a caller that relied on it as a reset needs an explicit way to get that behaviour. clearSelection sets the reference back to "". Like setProductReference, it does not redraw rows itself, so I keep the two consistent and say so in its comment.

The -1 sentinel now has two users: getPositionByProductReference produces it and getSelectedItem tests it. I give it a public name, NO_POSITION, with the value -1, so the contract is spelled out once. The method still returns -1 when nothing matches, so existing callers that compare against -1 see no difference. Its doc comment mentions the constant and keeps the 10x15/13x18 example, which still returns 1.

Some comments change with the behaviour. The file header says replaceAll resets the reference, and that is no longer always true. It now has to describe the keep-or-reset rule and mention clearSelection and getSelectedItem. The comment inside replaceAll has to say that the reference survives only when the new entries still contain it, and that the check runs before the entries change.

Edge cases, in order. An empty new list resets the reference, because nothing matches. A list with duplicate references keeps the selection, and getPositionByProductReference still reports the first match as before. If the current reference is "", it is kept only when some incoming Detail also has an empty reference. In that case the old code would already have matched that row after its own reset to "", so the observable result is the same. If the current reference is null, it resets to "" without scanning, as discussed above.

One behaviour changes deliberately, and callers can notice it. After replaceAll, getView and getPositionByProductReference now see the previous reference when the new data still contains it, where before they saw "". The fragment currently calls setProductReference after picking a Detail, and that still overrides whatever replaceAll kept, so that flow is unaffected.

A test should pin down the following. Construct the adapter with [10x15, 13x18] and "13x18", then call replaceAll with [9x13, 13x18, 15x20]. getPositionByProductReference should return 1 and getSelectedItem should return the 13x18 entry. Call replaceAll with [9x13, 10x15] and the position should be NO_POSITION and getSelectedItem null. Start from a null reference and replaceAll should not throw. After clearSelection, the position should be -1 even though the list is unchanged. A view test could also check that the row at the kept position comes back from getView with isSelected true, and that a recycled row at another position comes back false.

@@ -1,8 +1,10 @@
 /*
  * Lists Detail entries by their productReference in a dialog list and marks the row whose
  * reference equals the adapter's current reference as selected. The constructor and
- * setProductReference set the current reference and replaceAll resets it.
- * getPositionByProductReference returns the index of the entry that matches it.
+ * setProductReference set the current reference. replaceAll keeps it when the new entries still
+ * contain a matching reference and resets it otherwise; clearSelection resets it explicitly.
+ * getPositionByProductReference returns the index of the entry that matches it and
+ * getSelectedItem returns that entry.
  */
 package com.dormelin.pelredor.ui.adapters;
 
@@ -20,6 +22,11 @@
 public class PhotoSizeAlertDialogArrayAdapter extends ArrayAdapter<Detail> {
 
     public static final String TAG = PhotoSizeAlertDialogArrayAdapter.class.getSimpleName();
+
+    /**
+     * Returned by getPositionByProductReference when no entry matches the current reference.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * The same dropdown row layout serves both the constructor and getView.
@@ -59,9 +66,8 @@
         Detail mDetail = getItem(position);
         holder.txtTitle.setText(mDetail.productReference);
 
-        // compareTo returning 0 means the strings are exactly equal. Both references must be
-        // non-null, or compareTo throws.
-        if(mDetail.productReference.compareTo(productReference) == 0){
+        // isCurrentReference matches exactly. Both references must be non-null, or it throws.
+        if(isCurrentReference(mDetail)){
             // Selection is set in both branches because a recycled row keeps the state of its
             // previous position.
             row.setSelected(true);
@@ -78,9 +84,13 @@
     }
 
     public void replaceAll(VectorDetail data){
-        // The selection reference resets on every replace, so callers must call
-        // setProductReference again to mark a row.
-        productReference="";
+        // The selection survives the replace only when the new entries still hold the same
+        // reference, so a reload keeps the chosen size. The check runs before the entries change.
+        // Without a match the reference resets, and callers must call setProductReference again
+        // to mark a row.
+        if(productReference == null || !containsReference(data)){
+            productReference="";
+        }
 
         // Notifications are off during clear and the adds, so observers get one change at the end
         // instead of one per item.
@@ -98,15 +108,23 @@
     }
 
     /**
-     * Linear scan that returns the first matching index, or -1 when none matches; with references
-     * 10x15 and 13x18 and current 13x18 it returns 1.
+     * Forgets the current reference so no row matches it. Like setProductReference it does not
+     * redraw rows by itself.
+     */
+    public void clearSelection(){
+        productReference="";
+    }
+
+    /**
+     * Linear scan that returns the first matching index, or NO_POSITION (-1) when none matches;
+     * with references 10x15 and 13x18 and current 13x18 it returns 1.
      */
     public int getPositionByProductReference(){
-        int position = -1;
+        int position = NO_POSITION;
 
         for(int i=0; i < super.getCount(); i++){
             Detail mDetail = super.getItem(i);
-            if(mDetail.productReference.compareTo(productReference) == 0)
+            if(isCurrentReference(mDetail))
             {
                 position = i;
                 break;
@@ -116,6 +134,37 @@
         return position;
     }
 
+    /**
+     * Returns the entry whose reference equals the current reference, or null when none matches.
+     */
+    public Detail getSelectedItem(){
+        int position = getPositionByProductReference();
+        if(position == NO_POSITION){
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Exact match against the current reference; compareTo returning 0 means the strings are
+     * equal. Both references must be non-null, or compareTo throws.
+     */
+    private boolean isCurrentReference(Detail detail){
+        return detail.productReference.compareTo(productReference) == 0;
+    }
+
+    /**
+     * Looks for the current reference among entries that are not in the adapter yet.
+     */
+    private boolean containsReference(VectorDetail data){
+        for (Detail detail : data) {
+            if(isCurrentReference(detail)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class SizeAlertDialogHolder {
         TextView txtTitle;
     }
